ConversationRequest is meant to collect the parameters of a conversation step by step, but it supports this poorly. It can only take in values from a ConversationModel, which never supplies partnerId, so combining two partly filled requests is left to each caller. An incomplete request also does not say which values it still lacks. Let a request take in the values of another request, and let it report what is missing. Blank incoming values must never overwrite existing ones. Today a whitespace-only conversationServerId replaces a valid conversationId, which contradicts the documented rule.

ConversationRequest describes itself as something that gathers parameters until all of them are set. The only gathering step is copyFromConversationModel, which reads conversationServerId, itemType and itemId from a ConversationModel and leaves partnerId alone. If one part of the program knows the partner and another knows the item, nothing here joins the two requests. The caller has to use the generated copy function and repeat the checks for empty values itself.

The second gap is in how completeness is reported. isComplete joins hasConversationId and hasItemTypeItemIdAndPartnerId into one Boolean, and isNoComplete negates it. Code that receives false learns that something is absent, but not what. It can test the individual properties in turn, but then every caller writes its own version of a list that this class already knows.

While reading copyFromConversationModel I also find an inconsistency between its three fields. itemType and itemId are taken only when isNotBlank is true, but conversationServerId is checked with isNullOrEmpty, so a string of spaces passes. The KDoc promises that blank values keep the request's fields, and that promise does not hold for the conversation id. If I add a second way to fill a request, I want a single replacement rule for both, so this difference has to be settled now.

A concrete case shows it. Take a request whose conversationId is "6789" and a model whose conversationServerId is three spaces. Under the present conditions the server id is not null, not empty and different from "6789", so the result carries the three spaces as its conversationId. Under the new rule the incoming value is blank, so the result keeps "6789". An itemType of three spaces is already ignored today and stays ignored.

I put the rule in one small private function, newValueOrCurrent, which returns the current value when the new one is null or blank, and the new one otherwise. The present code also checks that the incoming value differs from the current one. I can drop that check, because replacing a string with an equal string gives a request that is equal to the one produced by keeping it.

copyFromConversationRequest applies this rule to all four fields, including partnerId, and accepts null in the same way as the model version. copyFromConversationModel then becomes a thin adapter: it builds a request from the model's three values and passes it on. Because that request has no partnerId, the current partner survives, which preserves the documented guarantee. The alternative is to copy the three long conditionals and add a fourth, but that repeats the structure in which the server id check drifted away from the other two.

There is a choice about which side wins when both requests hold a real value. Filling only the gaps would be possible, but the model version already lets the incoming value win, and two similarly named functions with opposite precedence would be a trap. So the argument wins whenever it is not blank. If the receiver has itemId "1" and the argument has itemId "2", the result has "2".

For the missing values I add a nested enum, Parameter, with one constant per constructor parameter, and a missingParameters property that returns a list of them. Returning strings would be shorter, but callers would then compare names by hand, whereas an enum lets them write a when expression. The list is built from the existing negative checks, hasNoConversationId, hasNoPartnerId and hasNoItemId. Only the item type lacks such a check, so I add hasNoItemType beside hasItemType, written like its neighbours.

isComplete can then be defined as missingParameters being empty. That keeps the Boolean and the list from disagreeing, and its meaning stays the same: all four values must be set. A request with only a conversationId still counts as incomplete, and it now reports PARTNER_ID, ITEM_TYPE and ITEM_ID. The cost is a small list on each read, which is negligible for an object of this kind. Since the property is computed, it adds no state to the data class and nothing that has to go into the parcel.

The staged use looks like this. I start with partnerId "1234" and take in a request with itemType "ad" and itemId "5678". The result holds all three values, and missingParameters contains only CONVERSATION_ID. Today isComplete is false for the same values, without saying that only the conversation id is absent. After taking in a model whose conversationServerId is "6789", with blank item fields, the list is empty and isComplete is true.

One asymmetry remains on purpose. The has checks use isNullOrEmpty, so a request constructed directly with a whitespace-only itemId still counts that field as set, and missingParameters does not list it. Tightening those checks would change isComplete for requests that callers build themselves, which is a separate decision. GenerateMessage and GenerateLocationMessage both take a ConversationRequest, and they probably read some of these properties, so I leave their meaning as it is. Only incoming values are held to the stricter blank test.

Tests should pin the rule for each field: null, empty and whitespace-only values keep the current value, and a real value replaces it. They should cover a null model and a null request, both of which must give a request equal to the receiver, and they should check that the model version never changes partnerId. For missingParameters I would check an empty request, which must list all four constants in declaration order, then one request per absent value, and a full request with an empty list. The class KDoc also needs a short example of the staged use, because otherwise its description of a builder stays as vague as it is now.

@@ -11,6 +11,15 @@
  *
  * This class works as a **builder** to aggregate parameters to start a conversation.
  * While not all of them are set, the request is considered as **not complete**.
+ *
+ * The parameters can come from several sources. Start with the ones you know, add the others with
+ * [copyFromConversationRequest] or [copyFromConversationModel], and read [missingParameters] to
+ * find out what is still needed:
+ * ```
+ * val request = ConversationRequest(partnerId = "1234")
+ *     .copyFromConversationRequest(ConversationRequest(itemType = "ad", itemId = "5678"))
+ * request.missingParameters // [CONVERSATION_ID]
+ * ```
  *
  * If you already have the [conversationId] and you want to simply open a conversation you can:
  * ```
@@ -40,10 +49,21 @@
     val hasNoConversationId get() = conversationId.isNullOrEmpty()
     /**
      * Complete needs all four values set: a request with only a conversationId is not complete,
-     * despite being enough to open a conversation.
+     * despite being enough to open a conversation. [missingParameters] tells which ones are not set.
      */
-    val isComplete get() = hasConversationId && hasItemTypeItemIdAndPartnerId
+    val isComplete get() = missingParameters.isEmpty()
     val isNoComplete get() = isComplete.not()
+
+    /**
+     * The parameters that are still null or empty, in the order in which [Parameter] declares them.
+     */
+    val missingParameters: List<Parameter>
+        get() = listOfNotNull(
+            Parameter.CONVERSATION_ID.takeIf { hasNoConversationId },
+            Parameter.PARTNER_ID.takeIf { hasNoPartnerId },
+            Parameter.ITEM_TYPE.takeIf { hasNoItemType },
+            Parameter.ITEM_ID.takeIf { hasNoItemId }
+        )
 
     val hasPartnerId get() = !partnerId.isNullOrEmpty()
     val hasNoPartnerId get() = hasPartnerId.not()
@@ -51,6 +71,7 @@
     val hasItemId get() = !itemId.isNullOrEmpty()
     val hasNoItemId get() = hasItemId.not()
     val hasItemType get() = !itemType.isNullOrEmpty()
+    val hasNoItemType get() = hasItemType.not()
     val hasItemTypeAndItemId get() = hasItemId && hasItemType
     val hasNoItemTypeAndItemId get() = hasItemTypeAndItemId.not()
 
@@ -58,28 +79,27 @@
     val hasNoItemTypeItemIdAndPartnerId get() = hasItemTypeItemIdAndPartnerId.not()
 
     /**
-     * Each field is replaced only when the model holds a non-empty, different value; a null model
-     * or blank values keep this request's fields, and partnerId is never touched.
+     * Each field is replaced only when the model holds a non-blank value; a null model or blank
+     * values keep this request's fields, and partnerId is never touched.
      */
-    fun copyFromConversationModel(conversationModel: ConversationModel?) = this.copy(
-        conversationId = if (conversationModel?.conversationServerId != null &&
-            !conversationModel.conversationServerId.isNullOrEmpty() &&
-            conversationModel.conversationServerId != this.conversationId
-        ) {
-            conversationModel.conversationServerId
-        } else this.conversationId,
-        itemType = if (conversationModel?.itemType != null &&
-            conversationModel.itemType.isNotBlank() &&
-            conversationModel.itemType != this.itemType
-        ) {
-            conversationModel.itemType
-        } else this.itemType,
-        itemId = if (conversationModel?.itemId != null &&
-            conversationModel.itemId.isNotBlank() &&
-            conversationModel.itemId != this.itemId
-        ) {
-            conversationModel.itemId
-        } else this.itemId
+    fun copyFromConversationModel(conversationModel: ConversationModel?) =
+        copyFromConversationRequest(
+            ConversationRequest(
+                conversationId = conversationModel?.conversationServerId,
+                itemType = conversationModel?.itemType,
+                itemId = conversationModel?.itemId
+            )
+        )
+
+    /**
+     * Each field, partnerId included, is replaced only when the other request holds a non-blank
+     * value; a null request or blank values keep this request's fields.
+     */
+    fun copyFromConversationRequest(conversationRequest: ConversationRequest?) = this.copy(
+        conversationId = newValueOrCurrent(conversationRequest?.conversationId, conversationId),
+        partnerId = newValueOrCurrent(conversationRequest?.partnerId, partnerId),
+        itemType = newValueOrCurrent(conversationRequest?.itemType, itemType),
+        itemId = newValueOrCurrent(conversationRequest?.itemId, itemId)
     )
 
     /**
@@ -102,6 +122,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The values a request aggregates, one per constructor parameter and in the same order.
+     */
+    enum class Parameter {
+        CONVERSATION_ID,
+        PARTNER_ID,
+        ITEM_TYPE,
+        ITEM_ID
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable lookup
@@ -118,5 +148,11 @@
 
             override fun newArray(size: Int): Array<ConversationRequest?> = arrayOfNulls(size)
         }
+
+        /**
+         * A null, empty or whitespace-only new value never replaces the current one.
+         */
+        private fun newValueOrCurrent(newValue: String?, currentValue: String?) =
+            if (newValue.isNullOrBlank()) currentValue else newValue
     }
 }
